Pinch-zoom in the video editor has no limits today. A user can shrink the video to a speck inside the crop circle or blow it up until only a blur of pixels is exported. Zooming should stop at sensible bounds relative to the circle, and callers should be able to adjust those bounds.

Today onScale takes the detector's scale factor and post-scales transformMatrix about the focus point without checking anything. Because the factor is relative to the last callback, repeated pinches compound without end. The video can shrink far below the crop circle or grow far beyond it. clipFrames then maps the on-screen content rect straight into the 672-pixel output, so whatever extreme the user reaches ends up in the exported frames.

I want the limits to be relative to the crop circle, because the fit in setVideoPath also works from the circle. After the fit, the shorter side of the content equals the circle's diameter. The fit fills the height for landscape video and the width for portrait video. I measure the content with getTextureContentRectF, which uses mapRect and so still gives positive sizes after flipping, and take its shorter side. I don't read MSCALE_X or MSCALE_Y for this. Those values are negative after a flip, and they differ per axis because the fit stretches each axis separately. The bounds go into two public fields, minZoom and maxZoom, as multiples of the diameter, in the same public-field style as the rest of the view.

I clamp only in the direction the fingers are moving. When shrinking, the factor becomes at most 1, so a video that is already below the minimum stays where it is and does not jump up. When growing, it becomes at least 1. If the circle has no size yet, or the content rect is empty, I leave the factor unchanged. Panning and flipping are unaffected. A test should pin both bounds and check that a gesture starting out of range does not jump.

Take a diameter of 667.44 with minZoom 0.5, so the smallest allowed short side is 333.72. A short side of 400 and a factor of 0.8 now gives 320, and with the change gives a factor of about 0.834, ending at 333.72. With maxZoom 4 the largest short side is 2669.76. A short side of 2600 and a factor of 1.1 gives 2860 today, and about 1.027, ending at 2669.76, with the change.

@@ -81,6 +81,12 @@
      * getTextureContentRectF maps the view bounds through it to find where the video is drawn.
      */
     public final Matrix transformMatrix = new Matrix();
+
+    /**
+     * Bounds for pinch-zoom, as multiples of the crop circle's diameter that the shorter side of
+     * the video may reach. After the fit in setVideoPath the shorter side equals the diameter.
+     */
+    public float minZoom = 0.5f, maxZoom = 4f;
 
     /**
      * Read by clipFrames to mirror the extracted frames the same way the view shows them.
@@ -764,6 +770,18 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
+        // Clamps only in the gesture's direction, so content already outside the bounds does not
+        // jump back; it just cannot move further out.
+        RectF content = getTextureContentRectF();
+        float shortSide = Math.min(content.width(), content.height());
+        float diameter = circleRadius * 2;
+        if (diameter > 0 && shortSide > 0) {
+            if (factor < 1 && shortSide * factor < diameter * minZoom) {
+                factor = Math.min(1f, diameter * minZoom / shortSide);
+            } else if (factor > 1 && shortSide * factor > diameter * maxZoom) {
+                factor = Math.max(1f, diameter * maxZoom / shortSide);
+            }
+        }
         // The factor is the change since the last callback, so the scales compound. Scaling about
         // the focus point keeps the spot under the fingers fixed.
         transformMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
